The instruction pager sets up its four pages with four nearly identical statements, where the file name and the text differ only in the page number. A change to the text has to be repeated in each of them. The pager adapter also declares its page list twice. Remove this repetition so the pages stay consistent, with the same pages, texts and order as today.

The setup creates an empty `ArrayList<InstructionFragment>` and then calls `fr.add(InstructionFragment.newInstance(...))` four times. Each call spells out the full file name and the full text, yet only the digit changes between them, and it is the same digit in both arguments. A change to the wording therefore has to be made four times, and a slip in one digit would pair a file with the wrong text without any compile error. In addition, `fr` and `viewPager` are declared with `var` although neither is reassigned.

`CustomPagerAdapter` has a smaller version of the same problem. Its constructor takes `fragmentList` as a plain parameter, and the class body then declares a private property with the same name and type, only to copy the parameter into it. `getItem` and `getCount` each wrap a single expression in a block body with a `return`. A private property declared in the constructor holds the same reference, and expression bodies are enough for the two overrides.

For the pages, I map the range 1 to 4 to fragments and put the page number into both strings. A list of file name and text pairs would also work, but it would still repeat the long text four times, which is the duplication I want to remove. If the pages later get unrelated texts, such a list becomes the better form, but the present values follow one pattern. I leave the adapter as an `inner` class. It uses nothing from the enclosing fragment, but dropping the modifier would change how other code has to construct it, and this cleanup does not need that. The constructor keeps its parameter names, order and types for the same reason.

For page 1, the present code passes `"instruccion1.json"` and a text ending in `we 1`. With `page` equal to 1, the templates give exactly the same two strings. For page 4, both forms give `"instruccion4.json"` and a text ending in `we 4`. In `"instruccion$page.json"` the template ends at the dot, so `.json` stays literal and is not read as a property access. The text contains two spaces between `qf` and `awervaser`, and I keep both so that the string stays identical.

The numbers start at 1 while pager positions start at 0, so position 0 has to return the page built from number 1, and position 3 the page built from number 4. `map` on a range runs eagerly and in order, so all four fragments exist before the adapter is constructed, as they do now. The result is a `List<InstructionFragment>`, which the adapter accepts as a `List<Fragment>` because Kotlin's `List` is covariant. A test should pin down that the adapter's `getCount()` returns 4 and that the pages at positions 0 to 3 receive the file names and texts numbered 1 to 4. How to read those values back from a page depends on `InstructionFragment`, which still has to be checked.

@@ -45,17 +45,19 @@
 
         // A fresh list of page fragments is built each time this runs, so when the view is
         // recreated the pager gets new page instances.
-        var fr = ArrayList<InstructionFragment>()
-        fr.add(InstructionFragment.newInstance("instruccion1.json", "texto adfads adfaer aetrqwr qf  awervaser q s we 1"))
-        fr.add(InstructionFragment.newInstance("instruccion2.json", "texto adfads adfaer aetrqwr qf  awervaser q s we 2"))
-        fr.add(InstructionFragment.newInstance("instruccion3.json", "texto adfads adfaer aetrqwr qf  awervaser q s we 3"))
-        fr.add(InstructionFragment.newInstance("instruccion4.json", "texto adfads adfaer aetrqwr qf  awervaser q s we 4"))
+        // The file name and the text of a page differ only in the page number, which starts at 1.
+        val pages = (1..4).map { page ->
+            InstructionFragment.newInstance(
+                "instruccion$page.json",
+                "texto adfads adfaer aetrqwr qf  awervaser q s we $page"
+            )
+        }
 
-        var viewPager = binding.viewPager
+        val viewPager = binding.viewPager
         // childFragmentManager keeps the page fragments owned by this fragment rather than by the
         // activity. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page reaches
         // RESUMED and the other pages stop at STARTED.
-        viewPager.adapter = CustomPagerAdapter(fr, childFragmentManager)
+        viewPager.adapter = CustomPagerAdapter(pages, childFragmentManager)
         binding.indicator.setViewPager(viewPager)
 
     }
@@ -67,21 +69,17 @@
         _binding = null
     }
 
-    inner class CustomPagerAdapter(fragmentList: List<Fragment>, fragmentManager: FragmentManager) :
-        FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-
-        private val fragmentList: List<Fragment> = fragmentList
+    inner class CustomPagerAdapter(
+        private val fragmentList: List<Fragment>,
+        fragmentManager: FragmentManager
+    ) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
          * The pager asks only for positions from 0 up to getCount() minus 1, which is 0 to 3 for
          * the four pages built above.
          */
-        override fun getItem(position: Int): Fragment {
-            return fragmentList[position]
-        }
+        override fun getItem(position: Int): Fragment = fragmentList[position]
 
-        override fun getCount(): Int {
-            return fragmentList.size
-        }
+        override fun getCount(): Int = fragmentList.size
     }
 }
